The held-case render counters behind /cs2lootbox renderstats are plain static longs. Render and model hooks bump them with unguarded increments, and the reset command zeroes them one field at a time. If those hooks ever run on more than one thread, or alongside a reset, increments get lost. A renderstats line could then mix half-reset figures with stale ones. The stats line also reads the live fields when the message is built, not from a fixed copy. The counters should be exact, a reset should take effect all at once, and each renderstats line should show one consistent moment.

Today the seven counters (heldGpu, heldBuffered, heldLive, heldPoseReuses, heldPoseEvaluations, heldSelectiveFlushes and heldFullFlushes) are private static longs. They are not volatile and nothing guards them. Each hook is a bare `++`. heldFlush picks one of the two flush fields by its flag. The reset subcommand zeroes them in two chained assignment statements. The renderstats subcommand builds its first line inside a supplier lambda that reads the static fields directly when it runs.

The hooks are called from the item renderer (heldLive, heldGpu, heldBuffered, and heldFlush with the result of HeldCaseBufferFlush.flush) and from the case item model (heldPoseReused, heldPoseEvaluated). Two of those are public. Nothing in this class ties them to one thread. The GPU cache line already reports figures across "all contexts", which suggests drawing probably does not always happen in one place. A `long` increment is a read, an add and a write, so two threads can both read 10 and both write 11. The count then shows 11 where 12 draws happened. Without volatile or a lock, the command thread may also see old values at any time.

Reset is the worse half. `heldLive = heldBuffered = heldGpu = heldPoseEvaluations = heldPoseReuses = 0;` and the next statement for the flush pair are separate writes. Say the totals are 500 full flushes and 480 buffered draws, and a renderstats read or a render increment interleaves with the reset. The output could show buffered draws=0 next to full flushes=500. An increment of heldFullFlushes that lands between its read and the zeroing can even bring a "reset" total back to 501. The relationship the heldFlush comment promises, that selective plus full gives every recorded flush, would no longer line up with the draw counts.

The renderstats comment says each statistics record is fetched once before its message is built, so every figure on a line comes from one snapshot. That holds for HeldCaseMeshCache.Statistics and RenderBufferPool.Statistics. It does not hold for the local counters: the first supplier reads seven separate fields whenever m_288197_ evaluates it. The local counters have no record at all. So the comment is only half true today.

I want one small lock object that every access to these fields goes through. The increments, heldFlush, the read for renderstats and the reset all take the same monitor. To make the read a real snapshot, I add a small package-private record, Counters, with the seven values. A static counters() method fills it while holding the lock, and a static resetCounters() method zeroes all seven fields under the lock in one step. renderstats takes the snapshot before building its line, just as it already does for the cache and scratch statistics. The reset subcommand calls resetCounters() and then HeldCaseMeshCache.resetStatistics() as before.

The code suggests other options, and I rule them out. Making the fields volatile would fix visibility but not the lost increments. Switching each field to an AtomicLong or LongAdder would make every increment exact. It would still leave reset and read as seven independent operations, though. LongAdder.sumThenReset per counter would not be atomic across counters either. Only a shared lock gives the whole-set consistency that the renderstats comment and the selective-plus-full relationship rely on. These hooks fire a few times per held item per frame. An uncontended monitor per call is cheap enough, and the diagnostics exist to be accurate, not free.

The hook signatures do not change. heldGpu(), heldBuffered() and heldLive() stay package-private and void. heldPoseReused() and heldPoseEvaluated() stay public. heldFlush(boolean) keeps its meaning, with true counting a selective flush and false a full one. The item model, the renderer and the test that calls heldFlush(false) compile and behave as before. Only the method bodies move inside synchronized blocks.

The output text stays exactly the same. The first renderstats line keeps its labels and order and now reads them from the snapshot: GPU cache draws, buffered draws, live geometry draws, pose reuse, pose evaluations, selective flushes, full flushes. The cache line and the scratch-buffer line are untouched. The reset confirmation still says "CS2 render counters reset; cached meshes retained." RenderBufferPool figures, including peak concurrent, are still left alone by reset, as its comment already says.

The new helpers sit with the hooks they mirror, and they are package-private like the flush hook. A test in the same package can then read and reset the counters without going through brigadier or a Player. That is also why the record is package-private rather than private.

The comments need updating. The field comment gains a sentence saying every access holds the lock, and why. The renderstats comment now says the local counters are snapshotted too, which makes the "same snapshot" claim true for all three lines. The reset comment notes that the local counters are zeroed in one step. The class header comment stays accurate as is, since render code still calls the increment methods and the creative gate is unchanged.

There are a few edge cases. A reset that races with a draw now lands either wholly before or wholly after that increment. The draw is then either counted in the new period or wiped with the old one, never half of each. A renderstats read during heavy rendering shows some moment's totals, with every field from that same moment. The cache and pool statistics are still fetched by their own classes. Their consistency with the local snapshot stays best-effort, exactly as today. The lock does not cover them, and wrapping foreign calls in it would risk holding the monitor across code I do not control.

For a worked example, suppose the totals are gpu=10, full flushes=4 and selective flushes=6. Two threads each call heldGpu() once, then a reset runs. With the present code, a read between the two reset statements could show gpu=0 with full flushes=4 and selective flushes=6. One of the two draws could also vanish, giving 11 instead of 12 before the reset. With the lock, a read before the reset shows gpu=12, full=4, selective=6, and a read after it shows all zeros. Nothing in between is observable.

A test should call heldFlush(true) and heldFlush(false) a known number of times after resetCounters(). It should then check that counters() reports exactly those numbers in selectiveFlushes and fullFlushes, with everything else zero. It should run a few threads that each call heldGpu() a fixed number of times and assert the exact total. It should check that a single resetCounters() returns all seven values to zero. Those three checks cover lost increments, flag routing and atomic reset.

@@ -30,30 +30,74 @@
 
     /**
      * These are running totals since load or since the last reset. Each one is raised by one of
-     * the methods below, read by renderstats and set back to zero by reset.
+     * the methods below, read by renderstats and set back to zero by reset. Every read and write
+     * holds COUNTER_LOCK, so no increment is lost and a reset or snapshot covers all seven totals
+     * at once, whichever thread the render hooks run on.
      */
+    private static final Object COUNTER_LOCK = new Object();
     private static long heldGpu, heldBuffered, heldLive, heldPoseReuses, heldPoseEvaluations;
     private static long heldSelectiveFlushes, heldFullFlushes;
 
     private ClientRenderDiagnostics() {}
 
-    static void heldGpu() { heldGpu++; }
+    static void heldGpu() {
+        synchronized (COUNTER_LOCK) {
+            heldGpu++;
+        }
+    }
 
-    static void heldBuffered() { heldBuffered++; }
+    static void heldBuffered() {
+        synchronized (COUNTER_LOCK) {
+            heldBuffered++;
+        }
+    }
 
-    static void heldLive() { heldLive++; }
+    static void heldLive() {
+        synchronized (COUNTER_LOCK) {
+            heldLive++;
+        }
+    }
 
-    public static void heldPoseReused() { heldPoseReuses++; }
+    public static void heldPoseReused() {
+        synchronized (COUNTER_LOCK) {
+            heldPoseReuses++;
+        }
+    }
 
-    public static void heldPoseEvaluated() { heldPoseEvaluations++; }
+    public static void heldPoseEvaluated() {
+        synchronized (COUNTER_LOCK) {
+            heldPoseEvaluations++;
+        }
+    }
 
     /**
      * A true flag counts the flush as selective and a false flag counts it as full, so the two
      * totals together give every recorded flush.
      */
     static void heldFlush(boolean selective) {
-        if (selective) heldSelectiveFlushes++;
-        else heldFullFlushes++;
+        synchronized (COUNTER_LOCK) {
+            if (selective) heldSelectiveFlushes++;
+            else heldFullFlushes++;
+        }
+    }
+
+    /** One consistent copy of the local counters, taken while holding COUNTER_LOCK. */
+    record Counters(long gpu, long buffered, long live, long poseReuses, long poseEvaluations,
+            long selectiveFlushes, long fullFlushes) {}
+
+    static Counters counters() {
+        synchronized (COUNTER_LOCK) {
+            return new Counters(heldGpu, heldBuffered, heldLive, heldPoseReuses, heldPoseEvaluations,
+                    heldSelectiveFlushes, heldFullFlushes);
+        }
+    }
+
+    /** Zeroes all local counters in one step, so no reader sees a partly reset set. */
+    static void resetCounters() {
+        synchronized (COUNTER_LOCK) {
+            heldLive = heldBuffered = heldGpu = heldPoseEvaluations = heldPoseReuses = 0;
+            heldFullFlushes = heldSelectiveFlushes = 0;
+        }
     }
 
     public static void register() {
@@ -86,17 +130,19 @@
                 }))
                 .then(Commands.m_82127_("renderstats")
                         .executes(creativeOnly(creativePlayer, c -> {
-                            // Each statistics record is fetched once, before its message is built,
-                            // so all figures on one line come from the same snapshot.
+                            // Each statistics record, including the local counters, is fetched
+                            // once, before its message is built, so all figures on one line come
+                            // from the same snapshot.
+                            Counters held = counters();
                             HeldCaseMeshCache.Statistics cache = HeldCaseMeshCache.statistics();
                             c.getSource().m_288197_(() -> Component.m_237113_(
-                                    "CS2 held cases: GPU cache draws=" + heldGpu
-                                            + ", buffered draws=" + heldBuffered
-                                            + ", live geometry draws=" + heldLive
-                                            + ", pose reuse=" + heldPoseReuses
-                                            + ", pose evaluations=" + heldPoseEvaluations
-                                            + ", selective flushes=" + heldSelectiveFlushes
-                                            + ", full flushes=" + heldFullFlushes), false);
+                                    "CS2 held cases: GPU cache draws=" + held.gpu()
+                                            + ", buffered draws=" + held.buffered()
+                                            + ", live geometry draws=" + held.live()
+                                            + ", pose reuse=" + held.poseReuses()
+                                            + ", pose evaluations=" + held.poseEvaluations()
+                                            + ", selective flushes=" + held.selectiveFlushes()
+                                            + ", full flushes=" + held.fullFlushes()), false);
                             c.getSource().m_288197_(() -> Component.m_237113_(
                                     "CS2 GPU cache (all contexts): uploads=" + cache.uploads()
                                             + ", hits=" + cache.hits()
@@ -111,11 +157,10 @@
                             return 1;
                         }))
                         .then(Commands.m_82127_("reset").executes(creativeOnly(creativePlayer, c -> {
-                            // This zeroes the local counters and calls
+                            // This zeroes the local counters in one step and calls
                             // HeldCaseMeshCache.resetStatistics. RenderBufferPool figures,
                             // including peak concurrent, are left as they are.
-                            heldLive = heldBuffered = heldGpu = heldPoseEvaluations = heldPoseReuses = 0;
-                            heldFullFlushes = heldSelectiveFlushes = 0;
+                            resetCounters();
                             HeldCaseMeshCache.resetStatistics();
                             c.getSource().m_288197_(() -> Component.m_237113_(
                                     "CS2 render counters reset; cached meshes retained."), false);
